When a battery broadcast cannot be read all the way through, the receiver leaves its static fields in a mixed state. The health value has already been reset to "unknown" while the other fields keep the previous broadcast's numbers, and nothing tells BaseDevice. Code that reads the fields directly then reports a health that belongs to no real reading. Such a broadcast should be dropped as a whole, keeping the last complete reading. A broadcast with no technology extra should also give "unknown" rather than the literal text "null".

Today `onReceive` writes each value straight into the public static fields as it reads it. It starts by setting `batteryHealth` to "unknown". It then assigns `batteryLevel`, `batteryTemp`, `voltage`, `technology` and `scale` one after another, and finally runs the switch on the health code. The whole block sits inside a `try` whose `catch (Exception e){}` swallows every exception. If anything throws part way through, the fields that were already written keep the new values and the rest keep the old ones. `BaseDevice.setBatterInfo` is never called for that broadcast.

The most likely failure is the first access to the intent's extras, because that is when the bundle is unparcelled. A malformed bundle throws at `intent.getIntExtra("level", 0)`, and the health reset has already run by then. Suppose the last good broadcast left health "2" and level "80". Under the present lines the failing broadcast leaves `batteryHealth` at "unknown" and `batteryLevel` at "80". Under the new lines both stay at "2" and "80", the last reading that was actually complete. Elsewhere in the program `batteryLevel`, `batteryTemp` and `batteryHealth` are returned directly from these statics by a helper, so the mixed state leaks straight out to whoever asks.

The fix is to read every extra into locals first and to build the health string in a local that starts at "unknown". Only once all reads have succeeded are the six statics assigned together, and then `setBatterInfo` is called with the same values as before. The reset-first trick becomes unnecessary because the local default already covers codes outside 1 to 5. The comment that explains the reset goes away. The comment on the switch changes from "leaves" to "gives" to match.

Another approach the code suggests is to keep the direct writes and, in the catch, restore saved copies of the old values. That means snapshotting six fields before the `try` and copying them back afterwards, which is more code and easier to get wrong when a field is added. Reading into locals and publishing at the end makes the success path the only one that touches shared state.

The second weakness is `technology=""+intent.getStringExtra("technology")`. The comment above it already admits that a missing extra turns into the four-character text "null". That string then flows into `setBatterInfo` and the static field as if it were a real technology name. I want a missing extra to produce "unknown", the same placeholder `batteryHealth` uses. A broadcast without that extra then goes from "null" under the present lines to "unknown" under the new lines. This is a difference a caller can notice, and it is meant. A present value such as "Li-ion" passes through unchanged, and nothing parses "null" back, as far as I can tell.

The empty catch stays empty in behaviour: no logging, no rethrow, since a receiver should not crash the process over one bad broadcast. I give it a comment saying that the broadcast is dropped as a whole and BaseDevice is not told, so the silence reads as deliberate. The file's header comment, which says each broadcast overwrites the previous values, gets a sentence saying that an unreadable broadcast leaves them all untouched.

Edge cases: if `setBatterInfo` itself throws, the statics have already been updated to the new, complete reading. That is consistent, and the same is true of the present code. Integer extras that are missing still default to 0 and become "0", exactly as now. Only the technology extra is treated differently. Broadcasts with another action are still ignored before the `try`, so they are unaffected. The health codes 1 to 5 still map to "1" through "5".

A test should pin down three things. A broadcast whose extras throw on first read must leave all six statics equal to their values after the previous good broadcast. A broadcast without "technology" must yield "unknown" in both the static and the value handed to `setBatterInfo`. A broadcast with health 7 must give "unknown" even when the previous one had health "2".

@@ -1,6 +1,7 @@
 /*
  * Receives battery broadcasts, copies each field into static strings and passes them all to
- * BaseDevice.setBatterInfo. Each broadcast overwrites the previous values.
+ * BaseDevice.setBatterInfo. Each broadcast overwrites the previous values; a broadcast that
+ * cannot be read completely leaves all of them untouched.
  */
 package com.base.deviceutils;
 
@@ -31,39 +32,48 @@
         // values.
         if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
             try {
-                // Reset first, so a health code outside the switch does not leave the previous
-                // broadcast's value.
-                batteryHealth="unknown";
+                // Read everything into locals first, so a broadcast that fails half way does not
+                // leave the fields as a mix of this broadcast and the previous one.
                 // Raw values, not converted: level 45 with scale 100 is stored as "45" and "100".
-                batteryLevel= ""+intent.getIntExtra("level", 0);
-                batteryTemp= ""+intent.getIntExtra("temperature", 0);
-                voltage=""+intent.getIntExtra("voltage", 0);
-                // String concatenation turns a missing extra into the text "null", not a null
-                // field.
-                technology=""+intent.getStringExtra("technology");
-                scale= ""+intent.getIntExtra("scale",0);
+                String newLevel= ""+intent.getIntExtra("level", 0);
+                String newTemp= ""+intent.getIntExtra("temperature", 0);
+                String newVoltage=""+intent.getIntExtra("voltage", 0);
+                // A missing technology extra is stored as "unknown", not as the text "null".
+                String tech=intent.getStringExtra("technology");
+                String newTechnology= tech==null ? "unknown" : tech;
+                String newScale= ""+intent.getIntExtra("scale",0);
                 int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // Only codes 1 to 5 are copied; any other code leaves "unknown".
+                // Only codes 1 to 5 are copied; any other code gives "unknown".
+                String newHealth="unknown";
                 switch (health) {
                     case 1:
-                        batteryHealth="1";
+                        newHealth="1";
                         break;
                     case 2:
-                        batteryHealth="2";
+                        newHealth="2";
                         break;
                     case 3:
-                        batteryHealth="3";
+                        newHealth="3";
                         break;
                     case 4:
-                        batteryHealth="4";
+                        newHealth="4";
                         break;
                     case 5:
-                        batteryHealth="5";
+                        newHealth="5";
                         break;
                 }
-                // Called only when all fields were read without an exception.
+                // All fields were read without an exception: publish them together.
+                batteryHealth=newHealth;
+                batteryLevel=newLevel;
+                batteryTemp=newTemp;
+                voltage=newVoltage;
+                technology=newTechnology;
+                scale=newScale;
                 BaseDevice.setBatterInfo(batteryHealth,batteryLevel,batteryTemp,voltage,technology,scale);
-            }catch (Exception e){}
+            }catch (Exception e){
+                // A broadcast that cannot be read is dropped as a whole: the fields keep the last
+                // complete reading and BaseDevice is not told about this one.
+            }
 
         }
     }
